On the red-bag detail screen, one claimer whose amount is missing or not a number stops the whole screen from filling in. The claimer count updates, but the total, the claimed text and the claimer list stay as they were. Such an entry should only be left out of the total. Everything else should still show, so one bad record cannot hide the rest.

loadQhbViewData sets the count text first, then adds up every claimer's amount with Double.parseDouble inside the same try block that covers the rest of the method. The first amount that does not parse throws out of the loop, and the catch at the bottom only prints the exception. By then the count is already new, while the total, the text about whether I have claimed, and the adapter update are never reached. The cause is that a problem with one entry is handled at the level of the whole screen.

Take three claimers with the amounts "1.5", an empty string and "2". Under the present lines the count reads 3位, parsing the empty string throws NumberFormatException, and the total keeps whatever it showed before; the claimer list is not refreshed either. With the failure contained per entry, the count still reads 3位, the total reads 3.50元, and the method goes on to the claimed text and the list. With only "1.5" and "2", both versions give 2位 and 3.50元, so well-formed responses look exactly as they do today.

I could instead do the sum before setting any text, so that the screen changes completely or not at all. That would remove the mismatch between count and total, but a single bad amount would still hide all the other claimers, which is the worse half of the problem. Moving the list update ahead of the sum would save the list yet leave a stale total beside a fresh count. Skipping the unreadable amount keeps every part of the screen in step with the latest response. The price is that the total can be lower than what was really claimed, so I log each amount that fails to parse.

A null amount needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException; I treat it as an entry without an amount. If no amount can be read, the total shows 0.00元, and an empty user list gives the same as it does now. The count goes on including the skipped entries, since those people did claim. The outer catch for Exception stays for anything else, such as a response without data, and the separate NumberFormatException branch can go because it does the same thing as the general one. The method's comment describes the old stopping behaviour and has to change too.

A test should pin the mixed case above, the same case with a null in place of the empty string, and a fully numeric list, checking count, total and that the list receives the new data. QhbReceiveListAdapter probably just displays the amount as text, but it still has to be checked that it copes with a null or odd value, because such entries now reach it.

@@ -235,21 +235,16 @@
     }
 
     /**
-     * Fills the header and the claimer list from qhbViewGson. Any exception stops it part way and
-     * keeps the texts already set; e.g. a non-numeric value leaves the count updated but the total
-     * unchanged.
+     * Fills the header and the claimer list from qhbViewGson. An amount that cannot be read is
+     * only left out of the total; any other exception stops the method part way and keeps the
+     * texts already set.
      */
     private void loadQhbViewData() {
         try{
-            // Total of all claimed amounts, each parsed from a String. For example, "1.5" and "2"
-            // give 3.5, shown with two decimals as "3.50元".
-            double calculate = 0;
-            // The count shown is the number of entries in the user list.
+            // The count shown is the number of entries in the user list, including entries whose
+            // amount cannot be read.
             txtQhbRedReceiveNum.setText(qhbViewGson.getData().getUser().size() + "位");
-            for(int i=0;i<qhbViewGson.getData().getUser().size();i++){
-                calculate += Double.parseDouble(qhbViewGson.getData().getUser().get(i).getValue());
-            }
-            txtQhbRedReceiveMoney.setText(String.format("%.2f", calculate) + "元");
+            txtQhbRedReceiveMoney.setText(String.format("%.2f", sumReceiveMoney()) + "元");
             // Only the exact string "1" counts as claimed; any other value shows the
             // not-yet-claimed text.
             if (qhbViewGson.getData().getSelf().equals("1")) {
@@ -266,11 +261,29 @@
             } else {
                 qhbReceiveListAdapter.notifyDataSetChanged(qhbViewGson);
             }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Total of all claimed amounts in qhbViewGson, each parsed from a String. Missing or
+     * non-numeric amounts are skipped; e.g. "1.5", "" and "2" give 3.5.
+     */
+    private double sumReceiveMoney() {
+        double calculate = 0;
+        for(int i=0;i<qhbViewGson.getData().getUser().size();i++){
+            String value = qhbViewGson.getData().getUser().get(i).getValue();
+            if (value == null) {
+                continue;
+            }
+            try{
+                calculate += Double.parseDouble(value);
+            }catch (NumberFormatException e){
+                Log.w(TAG, "金额无法识别，已忽略: " + value);
+            }
+        }
+        return calculate;
     }
 
     /**
